The outdoor positioning test only ever sends a single GPS fix, and sends nothing once positioning has stopped. It would stay green if the last location froze at the first fix, or if fixes kept reaching the app after a stop. Extend the run so that a later fix from a new place must replace the earlier one everywhere the app reads it, and so that a fix arriving after the stop changes nothing. When an expected fix never arrives, the failure should also show any errors the listener was given, since today those are silently ignored.

The run as it stands builds one platform fix at latitude 40.4168 and longitude -3.7038, sends it through the simulated location service, lets two seconds of looper time pass, and checks that the object in `fixes.get(0)` is also what `positioning.getLastLocation()` and `PositioningState.lastLocation()` return. Then it stops and checks the running flag, the stopped service and the cleared shared state. Every one of those checks is worth having, but together they describe a run in which the user never moves.

The first gap is that "last location" is only tested when first and last are the same thing. Suppose the manager stored a location only while it had none. With the single fix, all three places hold the 40.4168 object and the test passes. Add a second fix at 40.4170 and such a manager still answers with 40.4168, while the newest entry in `fixes` is a different object, so `assertSame` fails. That is the mistake a positioning test should catch, because a frozen position is useless to somebody walking.

The second gap is after the stop. The present ending shows that the shared location is null immediately after `stop()`, but no fix is offered afterwards. A manager that cleared its state and flag yet left its location updates registered would pass. The next platform fix would then reach the listener and fill the shared state again. Sending one more fix and seeing that nothing moves closes that hole.

The third is about diagnosis. `onError` has an empty body, so anything the SDK reports there is thrown away. If no fix arrives, the first symptom is an index exception from `fixes.get(0)`, which says nothing about the cause. I want the errors kept and put into the failure message. I stop short of requiring that the list be empty: an outdoor start may probably report something harmless in a simulated environment, and whether that is a failure is a separate decision from this one.

I extend the existing run instead of writing a second test method. The manager is obtained through `getInstance()` and the last location is shared through `PositioningState`, so a separate method would have to repeat the whole setup and would depend on what survives between methods. The second fix and the late one also only mean something as a continuation of the same run. With three fixes to send, building one belongs in a small private helper that takes the coordinates and time, simulates the fix and then runs the same two seconds of looper time used today.

Timing needs some care. The present fix sets its wall-clock time but not its elapsed realtime, which on a new platform location is zero. For a single fix that is harmless. With several, the simulated location service probably compares elapsed times against the requested update interval, and two fixes both stamped zero would look as if no time had passed. So the helper stamps each one from `SystemClock.elapsedRealtimeNanos()`, which advances with the looper time run after the previous fix.

The wall-clock time gets the same treatment. Calling `System.currentTimeMillis()` anew for each fix could give values only a few real milliseconds apart, although two simulated seconds have gone by. I take it once, as T, and send the fixes at T, T + 2000 and T + 4000. Both clocks then tell the same story, and anything that ignores fixes which are not newer has no reason to reject the later ones.

For the second position I choose 40.4170, -3.7036, some tens of metres from the first. That is near enough to be believable two seconds later, and far enough that a modest minimum distance should let it through. The latitude differs by 0.0002, far above the 1e-9 tolerance, so a stale location cannot pass for the new one. Whether the SDK applies a stricter distance or interval filter still has to be checked by running the test; if it does, the step between the fixes is the thing to adjust.

For the second fix I read the newest entry of the list rather than index 1. Nothing in these lines promises that the SDK calls the listener exactly once per platform fix, and this test should not invent that promise. The newest entry must have the second latitude, and the manager and the shared state must both hold that very object. The existing checks on `fixes.get(0)` stay as they are, preceded by a check that the list is not empty, which carries the recorded errors.

For the stop I note how many fixes the listener has just before calling it. The late fix goes out only after the three immediate checks, so those still prove that the flag, the stopped service and the cleared state change inside the call itself. After the late fix the count must be unchanged, `isRunning()` must still be false and the shared location must still be null. A leaking manager that had delivered two fixes would now show three and fail. I leave the manager's own `getLastLocation()` after a stop unpinned, since the present test takes no position on it and either answer could be deliberate.

Two comments have to follow. The opening description speaks of one simulated fix and ends with the stop, so it should describe two fixes and the late one. The remark before the stop says that no looper time is run afterwards, which no longer holds for the rest of the method; it should say that none is run between the stop and the checks directly below it, which is what gives those checks their force.

@@ -1,8 +1,10 @@
 /*
  * Drives PositioningManager through a whole outdoor run under Robolectric: start with a listener,
- * receive one simulated GPS fix, then stop. Starting must also start CapacityControlService, and
- * stopping must stop it. The fix has to reach the listener, the manager's last location and the
- * shared PositioningState as the same object, and stopping clears the shared last location. The
+ * receive two simulated GPS fixes, stop, then send one fix more. Starting must also start
+ * CapacityControlService, and stopping must stop it. Each fix of the run has to reach the listener,
+ * the manager's last location and the shared PositioningState as the same object, the second
+ * replacing the first. Stopping clears the shared last location, and the fix sent after that must
+ * not reach the listener, set the manager running or put a location back into the shared state. The
  * setup runs in order: SDK init, remote configuration off, manager init, then the location
  * permission and GPS provider.
  */
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.state.PositioningState;
 import es.zaltaren.capacitycontrol.CapacityControlService;
@@ -60,6 +63,7 @@
         // the one the outdoor start launched.
         shadowOf(app).clearStartedServices();
         List<Location> fixes = new ArrayList<>();
+        List<Error> errors = new ArrayList<>();
         PositioningManager positioning = PositioningManager.getInstance();
 
         positioning.startOutdoorUpdates(new LocationListener() {
@@ -74,6 +78,7 @@
 
             @Override
             public void onError(Error error) {
+                errors.add(error);
             }
         });
         // Starting works through the main looper, which Robolectric holds paused, so half a second
@@ -83,25 +88,55 @@
         assertEquals(CapacityControlService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4168);
-        fix.setLongitude(-3.7038);
-        fix.setTime(System.currentTimeMillis());
-        // The fix enters through the platform location service, and two seconds of looper time let
-        // the SDK turn it into its own Location and call the listener.
-        shadowOf(androidLocation).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        long firstFixTime = System.currentTimeMillis();
+        sendFix(androidLocation, 40.4168, -3.7038, firstFixTime);
+        // Errors given to the listener go into the message, since they may explain a missing fix.
+        assertFalse("No fix reached the listener, errors: " + errors, fixes.isEmpty());
         assertEquals(40.4168, fixes.get(0).getCoordinate().getLatitude(), 1e-9);
         // assertSame requires the very object the listener received, not an equal copy.
         assertSame(fixes.get(0), positioning.getLastLocation());
         assertSame(fixes.get(0), PositioningState.lastLocation());
 
-        // No looper time is run after stop, so the running flag, the stopped service and the
+        // A second fix a few steps away must take the place of the first one everywhere. Its time
+        // is moved on by the looper time that was run for the first.
+        sendFix(androidLocation, 40.4170, -3.7036, firstFixTime + 2000);
+        Location newest = fixes.get(fixes.size() - 1);
+        assertEquals("The second fix did not reach the listener, errors: " + errors,
+                40.4170, newest.getCoordinate().getLatitude(), 1e-9);
+        assertSame(newest, positioning.getLastLocation());
+        assertSame(newest, PositioningState.lastLocation());
+        int fixesBeforeStop = fixes.size();
+
+        // No looper time is run between stop and the checks directly below, so the running flag,
+        // the stopped service and the
         // cleared state must all change inside the stop call itself.
         positioning.stop();
         assertFalse(positioning.isRunning());
         assertEquals(CapacityControlService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(null, PositioningState.lastLocation());
+
+        // The platform may still have a fix to hand out after the stop. It must go nowhere.
+        sendFix(androidLocation, 40.4172, -3.7034, firstFixTime + 4000);
+        assertEquals(fixesBeforeStop, fixes.size());
+        assertFalse(positioning.isRunning());
+        assertEquals(null, PositioningState.lastLocation());
+    }
+
+    /**
+     * Sends one GPS fix in through the platform location service. The two seconds of looper time
+     * after it let the SDK turn the fix into its own Location and call the listener.
+     */
+    private static void sendFix(android.location.LocationManager androidLocation,
+            double latitude, double longitude, long time) {
+        android.location.Location fix =
+                new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        // Without this every fix would carry the same elapsed time and look as old as the last.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(androidLocation).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 }
